Response bodies are always decoded with the platform default charset. When a server sends its JSON in a different encoding than the device or JVM default, any non-ASCII text in the body arrives garbled, and callers have no way to correct it. They get back only a String, so the original bytes are gone.

The agent should let a caller state which charset response bodies are in, either as a charset or by name. Unknown names should be rejected immediately. Leaving the setting alone, or clearing it, must keep today's platform-default behaviour exactly.

Today `readString` turns the bytes from `readBytes` into text with `new String(readBytes(is))`, and the comment above that line says plainly that it uses the platform default charset. It then cuts off a leading HTML comment by searching for the first `{` and returns the string. `fetch` hands that string straight back to callers such as the statistics task. Nothing between the socket and the caller ever looks at what encoding the server used.

That works as long as the server's encoding and the platform default happen to match. Here is an example of when they don't. The character 中 sent as UTF-8 is the bytes 0xE4 0xB8 0xAD. On a JVM whose default is ISO-8859-1, those decode to three unrelated characters: ä, ¸ and a soft hyphen. Now take a device whose default is UTF-8 and a server that sends GBK, where 中 is 0xD6 0xD0. Those two bytes are not valid UTF-8, so each becomes U+FFFD. In both cases the damage is done inside `readString`. The JSON structure survives because it is ASCII, but any message text inside it is lost for good.

The fix that fits this class is an agent-level setting that `readString` consults. The agent is a process-wide singleton that `getInstance` creates under the lock, and it already owns the state that `HttpGetTask` borrows: the `client` field, `errorJson` and `readString`. So a charset setting naturally lives next to `client`. I'll store it as a `Charset` called `responseCharset`. Its default is null, which means "use the platform default", so an agent nobody configures behaves exactly as it does now. Test setup that resets `instance` to null probably gets a fresh agent with the default each time, which keeps tests isolated.

I considered threading a charset through `fetch` per call. The code pushes against that. `fetch` is part of the `HttpAgent` interface, which I'm not touching. The retry task gets only a `String[]` of arguments, and it calls `agent.readString(in)` with no room for an extra parameter. Parsing the `Content-Type` header would be the other obvious route, but the connection lives in `HttpGetTask`, so that would mean changing the task too. A setter on the agent serves the need without disturbing any of the lines that call into this class.

There will be two setters and a getter. `setResponseCharset(Charset)` takes a resolved charset, and null restores the default. `setResponseCharsetName(String)` covers the common case where the name comes from configuration. I'm deliberately giving them different names: two overloads taking `Charset` and `String` would make `setResponseCharset(null)` ambiguous at compile time, and clearing with null is exactly what a caller will want to write. The name-based setter trims its argument, treats null or a blank string as "platform default", and otherwise calls `Charset.forName`.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed but unknown one. I let both propagate. I also assign the field only after the lookup succeeds, so a bad name leaves the previous setting in place. Failing at configuration time is much better than failing, or silently decoding wrongly, on some later request. Since the check happens before any fetch, a retry loop never sees a charset error. No new import is needed for the exceptions because they are unchecked; only `java.nio.charset.Charset` has to be imported.

Concurrency needs a little care. The singleton is shared, so one thread may change the setting while another is inside `readString`. I'm making the field `volatile` so the change becomes visible. Decoding goes through a small private `decode(byte[])` helper that reads the field once into a local. That way the null check and the `new String(bytes, charset)` call cannot see two different values. A body is decoded entirely with one charset or entirely with the other, never a null dereference in between. The setting really is agent-wide, and I'll say so in the javadoc and the class comment, because a caller that sets it affects every other caller of `getInstance()`.

Inside the helper, a null charset takes the original `new String(bytes)` path, so default behaviour is byte-for-byte the same. A set charset uses `new String(bytes, charset)`. That overload does not throw a checked exception, unlike the one that takes a name, and it has been available on Android for a long time. The null-bytes case from `readBytes` after an `OutOfMemoryError` still throws a `NullPointerException` on both paths, just as the single line does now. I'm keeping that unchanged, since it is not what this change is about.

The HTML-comment trimming keeps working unchanged because it runs on the decoded string. It is actually more reliable with a correct charset: a body in a multi-byte encoding decoded wrongly could in principle mangle characters before the first `{`, while a correct decode leaves `<!--` and `{` intact. The `startsWith` and `indexOf` logic itself is untouched.

Other places need adjusting too. The class header comment says the returned string is the body. I'll add that it is decoded with the platform default unless a response charset is set, and that the setting is shared. The comment in `readString` that says "platform default" would become false, so I'll rewrite it. A short comment in `fetch` will note that decoding follows the agent's setting, so anyone reading the entry point knows where the encoding comes from. `errorJson` bodies are built from strings, not bytes, so they are not affected.

Callers see no difference unless they opt in. `StatisticsTask` keeps calling `getInstance().fetch(...)` and gets identical strings. The stream helpers used by the update and web-view code are not touched. Reaching the new setters requires casting to `HttpAgentImpl`, as the existing test already does. That is acceptable for an implementation-level option.

Tests should pin down several things. A fresh agent reports null from `getResponseCharset()` and decodes as before. After `setResponseCharsetName("UTF-8")`, a body with the bytes E4 B8 AD comes back as 中 through `readString`. `setResponseCharsetName(" UTF-8 ")` is accepted thanks to the trim. A blank name and a null `Charset` both restore null. A name such as "not a charset!" throws `IllegalCharsetNameException` and leaves a previously set UTF-8 in place. A leading `<!-- ... -->` before `{` is still cut when a charset is set. A GBK case is worth including where the runtime supports it, which it probably does on common JVMs and Android, though it is not among the guaranteed standard charsets.

@@ -2,7 +2,9 @@
  * A lazily created singleton HttpAgent whose fetch runs an HttpGetTask through RetryTask's retry
  * loop. The agent supplies that task with the shared HttpClient, the error-JSON builder and the
  * body reader. The string returned is the last attempt's body, with any leading HTML comment cut
- * off, or an error JSON carrying errno "-1".
+ * off, or an error JSON carrying errno "-1". The body is decoded with the platform default charset
+ * unless a response charset has been set on the agent; that setting is shared by every caller of
+ * the singleton.
  */
 package com.qihoo.gamehome.http;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -21,6 +24,13 @@
 	private static HttpAgent instance = null;
 
 	final HttpClient client = new HttpClient();
+
+	/**
+	 * Charset used to decode response bodies, or null for the platform default. Volatile because the
+	 * agent is a shared singleton and the setting may be changed from another thread than the one
+	 * running a fetch.
+	 */
+	private volatile Charset responseCharset = null;
 
 	private HttpAgentImpl() {
 	}
@@ -41,6 +51,38 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the charset used to decode every response body fetched through this agent. Passing null
+	 * restores the platform default. The setting is agent-wide, so it applies to all callers that
+	 * share the singleton.
+	 */
+	public void setResponseCharset(Charset charset) {
+		responseCharset = charset;
+	}
+
+	/**
+	 * Looks up the charset by name, for example "UTF-8", and sets it as with
+	 * {@link #setResponseCharset(Charset)}. Surrounding whitespace is ignored; a null or blank name
+	 * restores the platform default. An unknown or malformed name is rejected at once with the
+	 * exception thrown by {@link Charset#forName(String)}, leaving the current setting unchanged.
+	 */
+	public void setResponseCharsetName(String charsetName) {
+		String name = charsetName == null ? "" : charsetName.trim();
+		if (name.length() == 0) {
+			responseCharset = null;
+		} else {
+			Charset charset = Charset.forName(name);
+			responseCharset = charset;
+		}
+	}
+
+	/**
+	 * Returns the charset set on this agent, or null when the platform default is in use.
+	 */
+	public Charset getResponseCharset() {
+		return responseCharset;
 	}
 
 	public static void closeQuietly(InputStream in) {
@@ -97,9 +139,21 @@
 		return byteData;
 	}
 
+	/**
+	 * Decodes with the charset set on the agent, or the platform default when none is set. The field
+	 * is read once so a concurrent change cannot split one body between two charsets.
+	 */
+	private String decode(byte[] bytes) {
+		Charset charset = responseCharset;
+		if (charset == null) {
+			return new String(bytes);
+		}
+		return new String(bytes, charset);
+	}
+
 	final String readString(InputStream is) throws IOException {
-		// Decodes with the platform default charset.
-		String byteStr = new String(readBytes(is));
+		// Decodes with the agent's response charset, or the platform default when none is set.
+		String byteStr = decode(readBytes(is));
 		StringBuffer strBuff = new StringBuffer();
 		// A body that opens with an HTML comment is cut to start at the first brace.
 		if (byteStr.startsWith("<!--")) {
@@ -113,6 +167,7 @@
 
 	@Override
 	public String fetch(String url) {
+		// the body is decoded with the response charset set on this agent, if any
 		RetryTask task = new HttpGetTask(this);
 		// passed as a String[] so the task can cast its arguments back
 		String resultStr = (String) task.runWithRetry(new String[] { url });
